The voice button's pulse changes size by at most 10 px per frame, whatever the button's size or the screen's density, so on large or dense layouts it lags behind its target. Let the hosting screen choose that limit. Buttons left alone must animate as they do now.

Each frame takes the target size as `scale * intensity`, subtracts the current height, and cuts the difference to the range -10 to 10 before adding it to height and width. Those bounds are raw pixels written into the handler. The target grows with `intensity`, but the step does not, so the larger the pulse, the more frames it needs to get anywhere near its target.

Take intensity 400, scale 1.12 and height 400. The target is 448 and the difference 48, so the present code adds 10. With a limit of 30 the same frame adds 30. At height 500 the difference is -52, which gives -10 today and -30 with that limit. At height 440 the difference is 8, and both add 8, because the limit only matters when the gap exceeds it.

I keep the limit in a field that starts at 10 and give it a setter. Deriving the step from `intensity` or from screen density would also fix the lag, but it would change the motion of every existing button, and the right speed is a matter of taste for the layout. The same value has to bound growth and shrinkage, otherwise the pulse would grow and shrink at different speeds. A limit of zero would freeze the pulse and a negative one would scramble the two comparisons, so anything below 1 is raised to 1. I prefer that to throwing, since a caller scaling by density may well round down to zero.

The handler reads the field on every frame, so a new limit applies from the next one, even in the middle of an animation. The worked example in the comment, where a frame adds 10, holds only for the default limit, so it has to say so. A test should pin the 10 px step when nothing is set, a larger limit in both directions, a gap smaller than the limit, and zero behaving as 1.

@@ -20,6 +20,17 @@
         super(context,attrs);
     }
     public int frameCount=0;
+
+    // largest change of the pulse size in one frame, in pixels
+    private int maxPulseStep = 10;
+
+    /**
+     * Sets how many pixels the pulse may grow or shrink per frame. The default is 10; values
+     * below 1 are treated as 1. Takes effect from the next frame.
+     */
+    public void setMaxPulseStep(int pixels) {
+        maxPulseStep = Math.max(1, pixels);
+    }
 
 
     /**
@@ -50,18 +61,18 @@
                         scale = AppUtils.randomDoubleInRange((double) 1.1f, (double) 1.15f);
                     }
 
-                    // step toward the target size by at most 10 px per frame
+                    // step toward the target size by at most maxPulseStep px per frame
                     int quarter = (int) (scale * intensity) - pulseView.getLayoutParams().height;
                     if (scale > 0.0) {
-                        if (quarter > 10) quarter = 10;
-                        else if (quarter < -10) {
-                            quarter = -10;
+                        if (quarter > maxPulseStep) quarter = maxPulseStep;
+                        else if (quarter < -maxPulseStep) {
+                            quarter = -maxPulseStep;
                         }
                     }
 
 
-                    // With intensity 100, scale 1.12 and height 0, the target is 112, so this
-                    // frame adds 10; at height 105 it adds 7.
+                    // With the default step, intensity 100, scale 1.12 and height 0, the target
+                    // is 112, so this frame adds 10; at height 105 it adds 7.
                     pulseView.getLayoutParams().height += quarter;
                     pulseView.getLayoutParams().width += quarter;
                     pulseView.requestLayout();
